Calling the install prompt while an earlier one is still attached to the same activity, for instance one restored after a configuration change, leaves two prompts alive for the same update. The user can be asked twice, or sent to the installer twice. Only the latest request should stay active, whether it prompts or installs at once; the superseded one should go away without reporting a cancel.

When the permission is missing, promptInstallWithListener always builds a fresh InstallFragment and adds it under the class's simple name. It never asks the fragment manager whether a fragment with that tag is already there. The arguments are kept when the system recreates the fragment, so an activity that is rebuilt while a prompt is pending gets the old one back and then, if it prompts again, a second one next to it. AppUpdateActivity starts its prompt through a call in onCreate, so unless that call is guarded, a rotation is probably enough to trigger this.

The branch that installs at once has the same gap. It calls installApk and returns, leaving any earlier fragment attached. If that fragment is still waiting for the user to come back from the settings screen, it probably launches the installer again when its own result arrives. So the lookup has to happen before the version and permission check, and both branches have to act on it.

I considered keeping the attached fragment and returning early. That goes wrong in two ways. The new call may carry a different path, different texts or another listener, and the existing comment says the listener is not kept in the arguments, so a restored fragment may have lost the one its caller passed explicitly. A caller might also prompt again from inside its cancel callback, when the old fragment is probably about to remove itself; reusing it there would lose the retry. Replacing the old fragment with a new one avoids both problems. In the prompting branch I put the removal and the add in one transaction, so they take effect together.

Take a rebuilt activity that holds one restored prompt and calls again with "/sdcard/update.apk". Today, without the permission, the manager ends up with two fragments under the same tag; with the change it ends up with one, carrying the new arguments. With the permission already granted, today the installer starts and the restored fragment remains; with the change that fragment is removed and the installer starts once from this call. On a first call the lookup gives null, and both branches do what they do now.

For the prompting branch I keep commit(), so a call after the state is saved still throws as the comment there says. The installing branch never touched the fragment manager before, so it uses commitAllowingStateLoss to avoid that new exception. The superseded listener hears nothing, which belongs in the method's documentation. One limit remains: commit() is asynchronous, so two calls made before the first transaction runs still do not see each other. A test should recreate an activity with a pending prompt, call again, run the pending transactions and expect exactly one InstallFragment without the permission and none with it.

@@ -27,6 +27,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.exmidea.R;
 import com.drarezo.util.FileUtils;
@@ -88,6 +90,10 @@
         promptInstallWithListener(activity, filePath, message, positiveText, negativeText, null);
     }
 
+    /**
+     * Same as promptInstall, with an explicit listener. A prompt still attached to the activity is
+     * superseded by this call: it is removed and its listener is not told of a cancel.
+     */
     public static void promptInstallWithListener(@NonNull FragmentActivity activity, @NonNull String filePath,
                                                  @NonNull String message, @NonNull String positiveText, @NonNull String negativeText,
                                                  @Nullable InstallCancelListener listener) {
@@ -96,9 +102,19 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
+        // An earlier prompt can still be attached, for example one the system restored together
+        // with a recreated activity.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String tag = InstallFragment.class.getSimpleName();
+        Fragment earlierPrompt = fragmentManager.findFragmentByTag(tag);
         // The version check short-circuits, so canRequestPackageInstalls, which exists only from
         // API 26, is never called on older devices.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls()) {
+            // Left in place, the earlier prompt could start the installer a second time. State
+            // loss is allowed so that this branch never throws because of the removal.
+            if (earlierPrompt != null) {
+                fragmentManager.beginTransaction().remove(earlierPrompt).commitAllowingStateLoss();
+            }
             UpdateAppUtil.installApk(activity, filePath);
         } else {
             InstallFragment installFragment = new InstallFragment();
@@ -115,9 +131,12 @@
             installFragment.setOnCancelListener(listener);
             // The fragment is added by tag with no container. commit() throws
             // IllegalStateException if it is called after the activity has saved its state.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(installFragment, InstallFragment.class.getSimpleName())
-                    .commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Removing and adding in one transaction leaves a single prompt under this tag.
+            if (earlierPrompt != null) {
+                transaction.remove(earlierPrompt);
+            }
+            transaction.add(installFragment, tag).commit();
         }
     }
 
